The search screens need a different set of rows each time the search text changes, or when they move between the plain ECG list and the filtered one. Today RoomCursorLoader fixes its query at construction, so every new search means building another loader. We want a live loader to accept another table name and filter. A running loader should load the new query and leave its last result in place until the new one arrives. A stopped loader should load on its next start and never hand back rows from the previous query. Existing constructors and queries must behave as they do now.

RoomCursorLoader takes its table name and its record id or filter when it is built, and nothing on its public surface changes them afterwards. The fields are not final, but assigning one from inside the package reloads nothing: onStartLoading forces a load only when takeContentChanged() is true or no cursor is cached, and neither condition knows which query the cached cursor answers.

That matters because of how the loader is used. EcgReviewActivity builds one for "ECG_RECORDS_WITH_ORDERS_WITH_FILTERS" with the search text and another for "ECG_RECORDS_WITH_ORDERS" when it wants the plain list. Each search therefore discards a loader that differs from its successor by a string or two. So a filter setter alone is not enough. Moving between the plain and the filtered list changes the table name as well, and both values have to move together.

I therefore want one public method, changeQuery, taking the same pair as the String constructor. It also clears recordId, since that constructor leaves it null, so a loader moved this way ends up with the same selection as one freshly built with that pair. I leave out a variant for record ids: a row id names one fixed record, and I see no matching need to move such a loader around. It can be added later in the same shape.

For the reload I lean on what Loader already offers. onContentChanged() forces a load when the loader is started, and otherwise records the change so that takeContentChanged() reports it at the next start. That is exactly the split I need between a running and a stopped loader. Calling forceLoad() directly would make a stopped loader query for a screen nobody is looking at.

The part onContentChanged() does not solve is the cached cursor. At present onStartLoading delivers any cached cursor first and only then considers loading. For a data change that is reasonable, because slightly old rows of the right query beat an empty screen. For a query change it is wrong: the screen would show rows for the previous search under the new search text. I need to remember that the cached cursor no longer fits, which is a boolean, cursorOutdated.

Closing the cached cursor inside changeQuery would avoid the flag, but it is unsafe. A list adapter has probably been given that very cursor and may still read from it while the new load runs. Keeping it open and merely refusing to deliver it again costs little, and the existing swap in deliverResult already takes the old cursor out when its replacement arrives. A running screen also keeps its last rows in the meantime instead of going blank.

Take a loader for "ECG_RECORDS_WITH_ORDERS_WITH_FILTERS" with filter "note" that has a cursor cached and is stopped. Suppose the filter field becomes "walk" under the present lines. On restart the cursor for "note" is delivered, and with no content change nothing else happens, so the "walk" query never runs. Under the new lines, changeQuery with the same table and "walk" sets cursorOutdated. On restart the delivery is skipped, the load is forced, and the first cursor the screen receives after the change is the one for "walk".

As a second case, the same loader is started and showing "note" when the screen moves to "ECG_RECORDS_WITH_ORDERS". changeQuery stores the new name, onContentChanged() forces a load, and openCursor takes the branch that calls queryFilterCursor. If instead the call repeats "ECG_RECORDS_WITH_ORDERS_WITH_FILTERS" with "note", all three values match what is stored and the method returns at once. Repeating a search must not cause a reload, because a screen may well pass its current text more than once.

A load may be in flight when the query changes. I call cancelLoad() before storing the new values. If the loader is started, the forced load would cancel the old one anyway, but a stopped loader can still have a load running if someone called forceLoad() on it, and that result would otherwise be cached as though it answered the new query. AsyncTaskLoader sends a superseded result to onCanceled rather than deliverResult, so it cannot clear the flag by mistake. It is worth confirming that onCanceled closes the cursor it is given.

The other concern is the worker thread. loadInBackground reads tableName, and then recordId or filterValue, at different moments, which is harmless only while they never change. Once the main thread can replace them, a load might pair a new table name with an old filter. Its result would be dropped, but running a query with mismatched arguments is still bad; a record query could meet a recordId that has just become null. So I copy all three inside the synchronized block that already creates the CancellationSignal, and changeQuery writes them under the same lock.

With copies in hand, the switch reads better as a method that takes them as parameters. If it stayed inline, every branch would have to use the local and not the field of the same name, and one stray this.filterValue would quietly bring the race back. In openCursor the parameters shadow the fields and each branch returns its cursor directly. The query called for each name and the log texts stay as they are, and an unmatched name still gives null. The call sits inside the same try block, so an exception from a query still passes through the same finally.

Clearing the flag belongs in deliverResult, beside the assignment of this.cursor, because that is the one moment when the cache becomes current again. onStartLoading also tests the flag when it decides whether to load. Consider a loader whose query changes while it runs and which is stopped before the result arrives: the framework probably marks the content as changed when it cancels, but testing the flag makes the reload certain without depending on that. After a reset no cursor is cached, so the null check settles the matter whatever the flag says.

One sequence deserves a mention: changing from "note" to "walk" and back to "note" before anything arrives. The cached cursor does fit the query again, but the flag stays set and a fresh load runs. I could store the cursor's own query and compare, but that is more state to keep in step for the sake of saving one load. The result is correct either way. The method also has to be called on the main thread, like the loader calls it makes, and its comment says so.

Tests should pin the behaviour with a fake data layer that records its calls. On a started loader, a changed filter should give exactly one delivery for the new filter, and the previous cursor should stay open until then. On a stopped loader, nothing should be queried until the restart, and the old cursor should not be delivered. An identical pair should trigger no query. A change made during a slow load should never deliver the slow result. A plain stop and restart without any change should still redeliver the cached cursor without a new query.

@@ -1,7 +1,8 @@
 /*
  * Loads a Cursor on a background thread for one of several named tables and keeps the latest
- * result until reset. onStartLoading hands back any cached cursor, and it forces a load when
- * nothing is cached or the content has changed. loadInBackground picks a query by tableName, fills
+ * result until reset. changeQuery moves a live loader to another query. onStartLoading hands back
+ * any cached cursor that still fits the query, and it forces a load when nothing is cached or the
+ * query or the content has changed. loadInBackground picks a query by tableName, fills
  * the cursor and attaches the shared content observer, so a data change starts another load.
  * deliverResult swaps the new cursor in and closes the old one, and onReset closes whatever is
  * cached. The database objects are looked up through a Hilt entry point on each query.
@@ -20,6 +21,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import logging.Logger2;
 
+import java.util.Objects;
+
 public class RoomCursorLoader extends AsyncTaskLoader<Cursor> {
     /**
      * Hilt entry point; the application component must provide both bindings for the lookups in
@@ -31,9 +34,14 @@
         AliveDaoFacade dBRepository();
     }
 
+    /**
+     * Names the query. changeQuery replaces it together with recordId and filterValue under the
+     * loader's own lock, because loadInBackground reads all three from another thread.
+     */
     String tableName;
     /**
-     * Used only by the ecg and events queries; the String constructor leaves it null.
+     * Used only by the ecg and events queries; the String constructor and changeQuery leave it
+     * null.
      */
     Long recordId;
     /**
@@ -43,6 +51,11 @@
     String filterValue;
     final Loader<Cursor>.ForceLoadContentObserver observer;
     Cursor cursor;
+    /**
+     * True while the cached cursor answers a query that changeQuery has since replaced. Used on the
+     * main thread only.
+     */
+    private boolean cursorOutdated;
     /**
      * Set only while loadInBackground runs, and guarded by the loader's own lock because
      * cancelLoadInBackground reads it from another thread.
@@ -63,6 +76,32 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Moves this loader to another query; the arguments mean the same as in the String constructor.
+     * Call it on the main thread.
+     *
+     * A started loader begins the new load and keeps its last result until the new one is
+     * delivered. A stopped loader loads on its next start. Passing the current query does nothing.
+     */
+    public void changeQuery(String tableName, String filterValue) {
+        if (this.recordId == null && Objects.equals(this.tableName, tableName)
+                && Objects.equals(this.filterValue, filterValue)) {
+            return;
+        }
+
+        // A load under way belongs to the previous query, so its result must not be cached.
+        this.cancelLoad();
+        synchronized (this) {
+            this.tableName = tableName;
+            this.recordId = null;
+            this.filterValue = filterValue;
+        }
+        // The cached cursor stays open because the client may still be showing it; deliverResult
+        // replaces it when the new one arrives.
+        this.cursorOutdated = this.cursor != null;
+        this.onContentChanged();
+    }
+
     private AliveDaoFacade getDatabase() {
         return getComponent().dBRepository();
     }
@@ -89,6 +128,7 @@
             // over later.
             Cursor oldCursor = this.cursor;
             this.cursor = newCursor;
+            this.cursorOutdated = false;
             if (this.isStarted()) {
                 super.deliverResult(newCursor);
             }
@@ -122,49 +162,56 @@
         }
     }
 
+    /**
+     * Works only on its arguments, never on the fields, which changeQuery may replace meanwhile.
+     */
+    private Cursor openCursor(String tableName, Long recordId, String filterValue) {
+        switch (tableName) {
+            case "ecg":
+                Logger2.d("EcgRecord.TABLE_NAME");
+                return getDatabase().queryByRowIdCursor(recordId);
+            case "events":
+                Logger2.d("EventRecord.TABLE_NAME");
+                return getDatabase().queryByIdCursor(recordId);
+            case "bp_records":
+                Logger2.d("BloodPressureRecord.TABLE_NAME");
+                return getDatabase().queryRecentCursor();
+            case "weight_records":
+                Logger2.d("WeightRecord.TABLE_NAME");
+                return getDatabase().queryWeightsCursor();
+            case "orders":
+                Logger2.d("OverreadOrderRecord.TABLE_NAME");
+                return getDatabase().queryOrderCursor(filterValue);
+            case "PATIENT_RECORDS":
+                Logger2.d("PATIENT_RECORDS.TABLE_NAME");
+                return getDatabase().queryQueryCursor(filterValue);
+            case "ECG_RECORDS_WITH_ORDERS":
+                Logger2.d("ECG_RECORDS_WITH_ORDERS.TABLE_NAME");
+                return getDatabase().queryFilterCursor("");
+            case "ECG_RECORDS_WITH_ORDERS_WITH_FILTERS":
+                Logger2.d("ECG_RECORDS_WITH_ORDERS_WITH_FILTERS.TABLE_NAME");
+                return getRepository().getEcgsWithOrdersFilter(filterValue);
+            default:
+                // An unmatched tableName makes the loader deliver null.
+                return null;
+        }
+    }
+
     public Cursor loadInBackground() {
         Logger2.d("RoomDB loadInBackground");
-        Cursor cursor = null;
+        String tableName;
+        Long recordId;
+        String filterValue;
         synchronized (this) {
             this.loadTask = new CancellationSignal();
+            // Copied together so that one load never mixes two queries.
+            tableName = this.tableName;
+            recordId = this.recordId;
+            filterValue = this.filterValue;
         }
         try {
             Logger2.d("RoomDB Loader");
-            // An unmatched tableName leaves cursor null, so the loader delivers null.
-            switch (this.tableName) {
-                case "ecg":
-                    Logger2.d("EcgRecord.TABLE_NAME");
-                    cursor = getDatabase().queryByRowIdCursor(recordId);
-                    break;
-                case "events":
-                    Logger2.d("EventRecord.TABLE_NAME");
-                    cursor = getDatabase().queryByIdCursor(recordId);
-                    break;
-                case "bp_records":
-                    Logger2.d("BloodPressureRecord.TABLE_NAME");
-                    cursor = getDatabase().queryRecentCursor();
-                    break;
-                case "weight_records":
-                    Logger2.d("WeightRecord.TABLE_NAME");
-                    cursor = getDatabase().queryWeightsCursor();
-                    break;
-                case "orders":
-                    Logger2.d("OverreadOrderRecord.TABLE_NAME");
-                    cursor = getDatabase().queryOrderCursor(this.filterValue);
-                    break;
-                case "PATIENT_RECORDS":
-                    Logger2.d("PATIENT_RECORDS.TABLE_NAME");
-                    cursor = getDatabase().queryQueryCursor(this.filterValue);
-                    break;
-                case "ECG_RECORDS_WITH_ORDERS":
-                    Logger2.d("ECG_RECORDS_WITH_ORDERS.TABLE_NAME");
-                    cursor = getDatabase().queryFilterCursor("");
-                    break;
-                case "ECG_RECORDS_WITH_ORDERS_WITH_FILTERS":
-                    Logger2.d("ECG_RECORDS_WITH_ORDERS_WITH_FILTERS.TABLE_NAME");
-                    cursor = getRepository().getEcgsWithOrdersFilter(this.filterValue);
-                    break;
-            }
+            Cursor cursor = openCursor(tableName, recordId, filterValue);
 
             if (cursor != null) {
                 try {
@@ -200,13 +247,14 @@
     }
 
     protected void onStartLoading() {
-        if (this.cursor != null) {
+        // Rows of a replaced query are never handed back.
+        if (this.cursor != null && !this.cursorOutdated) {
             this.deliverResult(this.cursor);
         }
 
         // For example, a first start with no cache forces a load, while a restart with a cached
         // cursor and no change only delivers that cursor again.
-        if (this.takeContentChanged() || this.cursor == null) {
+        if (this.takeContentChanged() || this.cursor == null || this.cursorOutdated) {
             this.forceLoad();
         }
 
